Two pictures taken within the same second with the same camera prefix get the same file name, so the second silently overwrites the first. Every snapshot should be kept. A clashing name should get a numbered suffix instead of replacing the existing file.

Today `savePicture` builds a name with `FilesUtils.makeFilename(prefix, FilesUtils.FILETYPE_JPG)`, then opens `new FileOutputStream(new File(photoDirectory, filename))` directly. The name only has per-second resolution. The comment above the call admits that pictures taken in the same second with the same prefix overwrite each other. Snapshots come from several places (the image view task, the MJPEG view and the H264 codec), and each passes the camera name as the prefix. A user who taps twice quickly, or two paths firing together, therefore loses a picture without any log entry.

The name still comes from `makeFilename`. That keeps the existing prefix_date.jpg layout, and I don't have to change a helper that other code probably relies on. A small private helper in this class checks whether the target exists. If it does, the helper inserts `_1`, `_2` and so on before the extension until it finds a free name. Making the date finer-grained inside `makeFilename` would change names everywhere, and it still would not fully rule out a clash. A counter only comes into play when a clash actually happens. The gallery entry uses `pictureFile.getName()` for the title and the description, so it follows the suffixed name automatically. The stale comment about overwriting has to be rewritten.

Some edge cases. If the name has no dot, or the only dot is at position 0, the suffix is appended at the end. The check and the open are not atomic, so two threads saving at exactly the same instant could still collide. That is an improvement over today, not a guarantee. If the directory could not be created, `exists()` returns false and behaviour is as before: the write fails with `FileNotFoundException` and is logged. The "Snaphot Filename" log still shows the base name, while the "Snaphot Filepath" log shows the real target.

For example, `MyCam_20240101_120000.jpg` already exists and a second save happens in that second. Today the second write replaces it. With the change, it goes to `MyCam_20240101_120000_1.jpg`, and a third goes to `_2`. A test should create the base file first and assert that both files survive.

@@ -55,6 +55,24 @@
 
 
     // --------------------------------------------------------------------
+    // Return a File in directory that does not exist yet, adding _1, _2 ...
+    // before the extension when the name is already taken
+    // --------------------------------------------------------------------
+    private static File makeUniqueFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = (dot > 0) ? filename.substring(0, dot) : filename;
+        String extension = (dot > 0) ? filename.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+
+    // --------------------------------------------------------------------
     // Save a picture as JPEG and add it to the gallery
     // --------------------------------------------------------------------
     static public void savePicture(Context context, String prefix, Bitmap bitmap) {
@@ -62,12 +80,12 @@
         // The folder name is fixed rather than taken from the caller.
         File photoDirectory = getPhotoDirectory("MCIPCameraView19");
 
-        // Pictures taken within the same second with the same prefix get the same name and
-        // overwrite each other.
+        // Pictures taken within the same second with the same prefix get the same name, so a
+        // numbered suffix is added instead of overwriting the earlier picture.
         String filename = FilesUtils.makeFilename(prefix, FilesUtils.FILETYPE_JPG);
         Logger.info(TAG, "Snaphot Filename :" + filename);
 
-        File pictureFile = new File(photoDirectory, filename);
+        File pictureFile = makeUniqueFile(photoDirectory, filename);
         Logger.info(TAG, "Snaphot Filepath :" + pictureFile.getAbsolutePath());
         OutputStream output = null;
         try {
